The screen for choosing how an automatic bill payment ends still crashes on values it cannot read. If the number-of-payments dialog hands back text that is not a whole number, the callback throws instead of asking again. A list option whose key matches no known end choice also throws the moment it is tapped. And applying a non-numeric count changes the option's label before failing, so the list and the rule no longer agree. Bad values like these should be turned away, leaving the rule and the list as they were, and the screen should stay open.

Three spots here turn input straight into a value without guarding the conversion. In the dialog's onTextEntered, the isEmpty check keeps empty text away from Integer.parseInt, but any other non-numeric text goes straight to it. In the item click listener and again in applyUntilOption, the option key goes to RecurringRuleUntilEnum.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null key. The existing comments already admit both problems: one says valueOf throws for a key that is not an enum name, and the other says non-numeric text changes the label and then throws.

The length and range filters on the dialog probably keep most typed input numeric. The callback is a public field, though, and the prefilled text comes from the view model, so I don't want the fragment's correctness to depend on the dialog being perfect. Text that cannot be parsed should be treated like empty or zero text, which already reopens the dialog. It should not end in an uncaught NumberFormatException.

To do this I add two small helpers to the fragment. The first parses a number of payments and returns the positive value, or -1 when the text is empty, not a whole number, or not above zero. The second maps an option to its RecurringRuleUntilEnum and returns null when the key is null or names no constant. I considered wrapping each call site in its own try/catch, but that would repeat the same catch three times. The callback and applyUntilOption also have to agree on what counts as a valid count, and a single parser makes sure they do.

onTextEntered asks the parser whether the text is a positive number. If it is, the callback applies it and finishes exactly as today. If not, it reopens the dialog. For "12", both the old and the new code store 12 payments and return the rule. For "abc", the old code throws NumberFormatException out of the dialog callback, while the new code shows the dialog again and changes nothing. For "" and "0", the dialog reopens under both versions.

In applyUntilOption, the number-of-payments case now parses before it touches the label. If parsing fails, it breaks out of the switch and leaves the option text, the selection and the recurring view model unchanged. The old order called setText, then refreshOption, and only then parseInt, so a failure left a label that described a count the rule never received. When parsing succeeds, setNumberOfPayments gets the parsed int instead of a second parseInt call. The null fallback to the stored count still applies before parsing. A stored count of zero or less is now also rejected, but inside this file the number case is only reached with text the callback has already checked.

Both valueOf call sites use the enum helper. In the click listener, an unrecognised option returns early, so the tap does nothing. In applyUntilOption, it returns before the switch. I am rewriting the comment that warned about IllegalArgumentException, and the comment about the label changing before parseInt, because neither will be true any more.

There is one edge I am leaving alone on purpose. The dialog callback still calls finishWithRule even when the list has no number-of-payments option, as the comment in applyNumberOfPayments says. That is a different question from rejecting unreadable values. I also keep the trim-free parse: a number input type should not produce spaces, and trimming would let the label show a value that differs from the one stored.

A test should check four things. Feeding "abc" to inputCallback reopens the dialog and does not set a result. Feeding "12" stores 12 and finishes. Calling applyUntilOption on a number option with "x" leaves the option's text unchanged. Tapping an option whose key is not an enum name neither throws nor finishes.

@@ -69,10 +69,10 @@
 		@Override
 		public void onTextEntered(String text)
 		{
-			// The isEmpty check runs first, so empty text never reaches parseInt. Empty or zero
-			// input reopens the dialog instead of applying anything. For example, "12" stores 12
-			// payments and returns the rule, while "" shows the dialog again.
-			if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > 0)
+			// Text that is empty, zero or not a whole number reopens the dialog instead of applying
+			// anything. For example, "12" stores 12 payments and returns the rule, while "" or
+			// "abc" shows the dialog again.
+			if (parseNumberOfPayments(text) > 0)
 			{
 				applyNumberOfPayments(text);
 				finishWithRule();
@@ -116,10 +116,13 @@
 				if (position >= 0 && position < options.size())
 				{
 					PaymentOption option = options.get(position);
-					// The option key must be the exact name of a RecurringRuleUntilEnum constant,
-					// otherwise valueOf throws IllegalArgumentException.
-					RecurringRuleUntilEnum recurringOption = RecurringRuleUntilEnum
-							.valueOf(option.getKey());
+					// An option whose key names no RecurringRuleUntilEnum constant is ignored
+					// instead of crashing the screen.
+					RecurringRuleUntilEnum recurringOption = findUntilOption(option);
+					if (recurringOption == null)
+					{
+						return;
+					}
 
 					switch (recurringOption)
 					{
@@ -178,6 +181,52 @@
 	}
 
 	/**
+	 * Parses the number of payments entered by the user.
+	 * 
+	 * @param text
+	 *            The number of payments as text
+	 * @return The number, or -1 if the text is not a positive whole number.
+	 */
+	public final int parseNumberOfPayments(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the until choice named by the option key, or null if the key
+	 * names no known choice.
+	 */
+	public final RecurringRuleUntilEnum findUntilOption(PaymentOption option)
+	{
+		if (option.getKey() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return RecurringRuleUntilEnum.valueOf(option.getKey());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the list of options in the UI.
 	 */
 	public final void showOptions()
@@ -228,8 +277,11 @@
 	 */
 	public final void applyUntilOption(PaymentOption option, String value)
 	{
-		RecurringRuleUntilEnum untilOption = RecurringRuleUntilEnum
-				.valueOf(option.getKey());
+		RecurringRuleUntilEnum untilOption = findUntilOption(option);
+		if (untilOption == null)
+		{
+			return;
+		}
 
 		switch (untilOption)
 		{
@@ -238,16 +290,21 @@
 			recurringViewModel.setUntilCanceled();
 			break;
 		case AUTO_PAY_NUMBER_OF_PAYMENT:
-			// A null value falls back to the number already stored in the view model. The label is
-			// updated before parseInt runs, so non-numeric text changes the label and then throws.
+			// A null value falls back to the number already stored in the view model. The number is
+			// parsed before the label changes, so text that is not a positive whole number leaves
+			// the option and the rule as they are.
 			if (value == null)
 			{
 				value = recurringViewModel.getNumberOfPayments();
+			}
+			int numberOfPayments = parseNumberOfPayments(value);
+			if (numberOfPayments <= 0)
+			{
+				break;
 			}
 			option.setText(recurringViewModel.getNumberOfPaymentsText(value));
 			refreshOption(option);
-			recurringViewModel
-					.setNumberOfPayments(Integer.parseInt(value));
+			recurringViewModel.setNumberOfPayments(numberOfPayments);
 			break;
 		// The label is read from the view model, so setEndDate has to run first, as applyEndDate
 		// does. The value argument is not used here.
